Removing downloads can leave the download manager, the Video rows and the chapter records disagreeing. After "remove all", chapters keep their old download state, so they still look downloaded although the files are gone. In the other removals, one failing operation can stop the remaining ones, so later ids stay in the manager or a Video row survives. Every removal should set the chapter state to -1, delete the Video rows and drop the manager entries. A failure in one of these should only be logged, and a batch removal should cover the ids passed at call time.

A removal in this class has to clear three things: the DownloadManager entry, the Video row and the chapter's download state. Four functions do this, namely cleanupInvalidRecord, removeDownload, removeAllDownloadTask and removeDownloads. They do not all handle failures the same way, and one of them leaves out the chapter entirely. The records can therefore disagree after a removal, and nothing here repairs them later.

The clearest defect is in removeAllDownloadTask. It calls removeAllDownloads and then clearAll on VideoManager, and it never touches ChapterManager. The other three functions all set the chapter state to -1. The comment above updateDownloadInfo says that the chapter is not set to STATE_REMOVING either, because the removing functions are expected to reset it themselves. So after a full removal nobody resets the chapters.

Take two completed downloads with the ids "101" and "102". Under the present lines, removeAllDownloadTask empties the manager and the Video table, but both chapter records still hold Download.STATE_COMPLETED. Any screen that reads the chapter state probably goes on showing them as downloaded. With the new behaviour the two ids are collected first, and both chapters end at -1 together with the other two removals.

The second defect is how failures spread. In cleanupInvalidRecord the three calls share one try, so an exception from the chapter update skips both the row deletion and the manager removal. That is awkward for a function whose whole purpose is to clear out a broken record. The caller gets a log line, and the invalid entry is still there.

removeDownload protects only the manager call. If the chapter update throws, deleteByVideoId never runs, and nothing inside that coroutine catches the exception. On Android an uncaught exception in a launched coroutine normally ends the process, so this is probably worse than a skipped step. removeDownloads has the same gap for its two database calls.

removeDownloads also wraps its whole loop in one try. Take the ids "101", "102" and "103", where removing "102" throws. Today "101" is removed, the loop ends, and "103" stays in the manager, while the chapter states and Video rows of all three are still cleared. That leaves "103" with a download but no record pointing to it. With a separate guard for each id, "102" is logged and "103" is removed as well.

I want one rule for all four functions: every step runs on its own, and a failure is logged and goes no further. Writing a try and catch around each call would mean about ten nearly identical blocks, so I put the pattern into one small private helper that takes the log prefix and the step. The prefix is a parameter because the functions already log two different texts, "VideoDownloadTracker   Error cleaning up:: " and "Download remove error:: ", and I keep each text where it is used today.

The helper is inline on purpose. The steps run inside scope.launch, and inlining keeps each call in the coroutine body. It therefore makes no difference whether a manager method is an ordinary function or a suspending one. A normal function taking a plain lambda would accept only the former.

An alternative is to reset the chapter centrally when the manager reports that a download has been removed. I decide against it, because that moves the reset to a later callback and makes it depend on the manager step having succeeded. It could also compete with a state write for a new download of the same video. The file's existing convention is that the removing function does the reset, and I only need to make that convention hold everywhere.

For the full removal, the order of the first two steps matters. The ids come from getAllDownloads, which reads the download index, and removeAllDownloads starts emptying that index. So the ids have to be read first. The index holds entries in every state, so completed and failed downloads are covered too, which currentDownloads would not give me. If the index cannot be read, the id list stays empty, the failure is logged, and the manager and the Video table are still cleared. In that case the chapters keep their state, because there are no ids to reset. With an empty list I skip the batch chapter update, since removeDownloads never passes it an empty list either.

One documented behaviour changes here. Today the Video rows stay in place if removeAllDownloads throws, and the comment says so. Afterward they are cleared anyway, which is what removeDownload already does for a single id when its manager call fails. I think that is the better result, because the user has asked for the download to go away and all removals should answer alike. The comment has to be rewritten along with the code.

Guarding each id has a side effect in removeDownloads. The present try also covers the iteration itself, so a ConcurrentModificationException is caught if the caller changes its list while the coroutine runs. Once the guard sits inside the loop, that exception would escape. The database calls also read the same list later and could see different ids than the loop did. Copying the list before the launch solves both problems, and the manager, the chapters and the rows all work on exactly the ids that were passed. The check for null or empty input stays first, so such a call still launches nothing.

The public signatures stay as they are. NRDownloadHelper calls cleanupInvalidRecord with a video id, and that call compiles and behaves as before when nothing fails. The order of the steps inside cleanupInvalidRecord, removeDownload and removeDownloads also stays the same. The comment above updateDownloadInfo names only two functions that reset the chapter, so it should now say that every removal function does. A state write that is still running when a removal starts could in principle land after the reset; that ordering question exists today, and I leave it alone.

Tests should pin down the state after each removal. For removeAllDownloadTask, two index entries should lead to one batch chapter update with both ids and -1, and an empty index should lead to none. For removeDownloads, a manager that throws for the middle of three ids should still be asked to remove the third, and clearing the caller's list right after the call should change nothing. For cleanupInvalidRecord and removeDownload, a throwing chapter update should still be followed by the row deletion, and in cleanupInvalidRecord by the manager removal as well.

@@ -7,7 +7,8 @@
  * startProgressUpdates, a main-looper loop polls active downloads every 500 ms and reports a
  * smoothed speed from one SpeedSampler per video id. Pausing sets a custom stop reason that
  * resumeAllDownloads later looks for, and database and service work runs in the tracker's own
- * coroutine scope.
+ * coroutine scope. Every removal clears the manager entry, the Video row and the chapter state in
+ * separate steps, so a step that fails does not hold back the others.
  */
 package com.cynonor.goodreels.player
 
@@ -55,6 +56,19 @@
     }
 
     /**
+     * Runs one step of a removal. A failure is logged with the given prefix and goes no further, so
+     * the steps after it still run. Being inline, it can wrap any call that the surrounding
+     * coroutine may make.
+     */
+    private inline fun runRemovalStep(errorPrefix: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            LogUtils.e("$errorPrefix:: ${e.message}")
+        }
+    }
+
+    /**
      * Treats a URI as cached only if the cache has at least one span under that exact key. With no
      * spans, it schedules cleanup for every index entry whose URI string matches and returns false
      * before that cleanup finishes. Any exception also gives false.
@@ -76,17 +90,20 @@
 
     /**
      * Runs asynchronously in three steps: set the chapter state to -1, delete the Video row, then
-     * drop the DownloadManager entry. If one step throws, the later steps are skipped and only a
-     * log line is written.
+     * drop the DownloadManager entry. If one step throws, a log line is written and the later steps
+     * still run.
      */
     fun cleanupInvalidRecord(videoId: String) {
         scope.launch {
-            try {
+            val errorPrefix = "VideoDownloadTracker   Error cleaning up"
+            runRemovalStep(errorPrefix) {
                 ChapterManager.getInstance().updateDownloadState(videoId, -1)
+            }
+            runRemovalStep(errorPrefix) {
                 VideoManager.getInstance().deleteByVideoId(videoId)
+            }
+            runRemovalStep(errorPrefix) {
                 downloadManager.removeDownload(videoId)
-            } catch (e: Exception) {
-                LogUtils.e("VideoDownloadTracker   Error cleaning up:: ${e.message}")
             }
         }
     }
@@ -416,8 +433,8 @@
 
     /**
      * The Video row always gets the raw ExoPlayer state, but the chapter record is not set to
-     * STATE_REMOVING. removeDownload and cleanupInvalidRecord set the chapter state to -1
-     * themselves.
+     * STATE_REMOVING. Every function of this class that removes downloads sets the chapter state
+     * to -1 itself.
      */
     private fun updateDownloadInfo(download: Download) {
         scope.launch {
@@ -461,19 +478,22 @@
 
 
     /**
-     * A failure in removeDownload is only logged, and the chapter reset and row deletion still run
-     * afterward.
+     * A failure in the manager removal, the chapter reset or the row deletion is only logged, and
+     * the steps after it still run.
      */
     fun removeDownload(videoId: String) {
         scope.launch {
-            try {
+            val errorPrefix = "Download remove error"
+            runRemovalStep(errorPrefix) {
                 downloadManager.removeDownload(videoId)
-            } catch (e: Exception) {
-                LogUtils.e("Download remove error:: ${e.message}")
-            }
-            ChapterManager.getInstance().updateDownloadState(videoId, -1)
+            }
+            runRemovalStep(errorPrefix) {
+                ChapterManager.getInstance().updateDownloadState(videoId, -1)
+            }
             // 删除数据库记录
-            VideoManager.getInstance().deleteByVideoId(videoId)
+            runRemovalStep(errorPrefix) {
+                VideoManager.getInstance().deleteByVideoId(videoId)
+            }
         }
     }
 
@@ -532,39 +552,57 @@
     }
 
     /**
-     * Both steps sit in one try, so if removeAllDownloads throws, the Video rows are left in
-     * place.
+     * Empties the manager, sets the chapter state of every download in the index to -1 and clears
+     * the Video rows. A failing step is only logged, so the Video rows are cleared even if
+     * removeAllDownloads throws.
      */
     fun removeAllDownloadTask() {
         scope.launch {
-            try{
+            val errorPrefix = "VideoDownloadTracker   Error cleaning up"
+            // The ids are read first, because removeAllDownloads empties the index they come from.
+            // If the read fails, the list stays empty and no chapter can be reset.
+            val videoIds = mutableListOf<String>()
+            runRemovalStep(errorPrefix) {
+                getAllDownloads().mapTo(videoIds) { it.request.id }
+            }
+            runRemovalStep(errorPrefix) {
                 downloadManager.removeAllDownloads()
+            }
+            if (videoIds.isNotEmpty()) {
+                runRemovalStep(errorPrefix) {
+                    ChapterManager.getInstance().updateDownloadsState(videoIds, -1)
+                }
+            }
+            runRemovalStep(errorPrefix) {
                 VideoManager.getInstance().clearAll()
-            } catch (e: Exception) {
-                LogUtils.e("VideoDownloadTracker   Error cleaning up:: ${e.message}")
-            }
-        }
-    }
-
-    /**
-     * Null or empty input returns without launching anything.
+            }
+        }
+    }
+
+    /**
+     * Null or empty input returns without launching anything. The ids are copied before the launch,
+     * so a caller that changes its list afterward does not change what is removed.
      */
     fun removeDownloads(videoIds: MutableList<String>?) {
         if (ListUtils.isEmpty(videoIds)) return
-        scope.launch {
+        val ids = videoIds?.toMutableList() ?: return
+        scope.launch {
+            val errorPrefix = "Download remove error"
             // 删除所有下载任务
-            try {
-                // One failing removeDownload ends the loop, leaving later ids in the manager, but
-                // the database updates below still cover every id in the list.
-                videoIds?.forEach { videoId ->
+            ids.forEach { videoId ->
+                // Each id is its own step, so one failing removeDownload does not leave the later
+                // ids in the manager.
+                runRemovalStep(errorPrefix) {
                     downloadManager.removeDownload(videoId)
                 }
-            } catch (e: Exception) {
-                LogUtils.e("Download remove error:: ${e.message}")
-            }
-            ChapterManager.getInstance().updateDownloadsState(videoIds, -1)
+            }
+            runRemovalStep(errorPrefix) {
+                ChapterManager.getInstance().updateDownloadsState(ids, -1)
+            }
             // 删除数据库记录
-            VideoManager.getInstance().deleteByVideosId(videoIds)
+            runRemovalStep(errorPrefix) {
+                VideoManager.getInstance().deleteByVideosId(ids)
+            }
         }
     }
 
